TextBox fields now compact LocalDateTime values to fourteen digits. Pure dates, as LocalDate or JDBC java.sql.Date values from DATE columns, still print as "2024-03-05". Date-only values should print in the matching compact form "20240305" so date and date-time fields look alike in generated templates.

formatTextBoxValue gives special treatment only to LocalDateTime, which it formats with DATE_TIME_FORMATTER (yyyyMMddHHmmss). Every other value falls through to toString. This strategy fills templates from database rows, and date-only columns usually come back from the driver as java.sql.Date or LocalDate. Both of those print as ISO text with dashes. So a template with one date-time field and one date field today shows "20240305143000" next to "2024-03-05", and the date field fits poorly in boxes sized for compact digits.

I add two instanceof branches after the LocalDateTime one. LocalDate is formatted with DateTimeFormatter.BASIC_ISO_DATE. java.sql.Date is converted with toLocalDate() and formatted the same way. BASIC_ISO_DATE is already a standard formatter that gives yyyyMMdd for a LocalDate, so no new constant is needed. DATE_TIME_FORMATTER keeps its single use and its comment stays true. The only new imports are java.sql.Date and java.time.LocalDate. Nothing else in the file uses a Date type, so the simple name does not clash. I leave java.sql.Timestamp alone for now. Mapping it through the fourteen-digit formatter would widen the role of that constant beyond what its comment states.

The branches live in formatTextBoxValue, which is reached only for the TextBox type. Array columns and single fields both go through handleValueType, so both pick up the change. Null still returns before this point, so that handling is unchanged. Simple types such as BarCode or QrCode still use toString. Values that are neither date type nor LocalDateTime behave exactly as before. Timestamp is not a subclass of java.sql.Date, so it still prints through toString. The comment above the method has to be rewritten because it currently says that other date types use toString.

Examples. A LocalDate of 2024-03-05 in a TextBox field gives "2024-03-05" today and "20240305" afterwards. A java.sql.Date for the same day gives the same two results. A LocalDateTime of 2024-03-05T14:30 still gives "20240305143000". A test should pin down these three cases, plus a Timestamp still falling back to toString.

@@ -29,6 +29,8 @@
 import com.weldanex.task.enums.ProcessType;
 import com.weldanex.task.print.util.PrintDataDefaults;
 
+import java.sql.Date;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -507,11 +509,18 @@
     }
 
     private String formatTextBoxValue(Object value) {
-        // Only LocalDateTime gets the compact fourteen-digit format; every other value, other date
-        // types included, uses its own toString.
+        // LocalDateTime gets the compact fourteen-digit format, and LocalDate or JDBC Date values
+        // get the compact eight-digit yyyyMMdd form; every other value, Timestamp included, uses
+        // its own toString.
         if (value instanceof LocalDateTime) {
             return ((LocalDateTime) value).format(DATE_TIME_FORMATTER);
         }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
         return value.toString();
     }
 }
